The category list shows every group and every keyword at once, and the adapter offers no way to narrow it down. With many categories, finding a keyword means opening groups one by one. The list should be able to show only what matches a typed keyword, ignoring case. A group whose name matches keeps all its keywords. Any other group stays only if some of its keywords match, and then shows just those. Clearing the keyword should bring back the full list. Expanded groups and ids should stay stable while the filter changes.

The adapter reads straight from two parallel lists it gets from the activity. `groups` holds one map per category and `children` holds that category's keyword strings at the same index. Every override passes the list position it receives directly to these lists. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns `children.get(groupPosition).size()`, and the two view methods read the same indices. So the displayed list is always the whole data set, and nothing can hide a group or a keyword.

To support narrowing, the positions the list view asks about have to stop being the indices into the data. I want a mapping from displayed position to data index. It holds a list of surviving group indices, plus one list of surviving child indices for each surviving group. Every accessor then goes through two small translators. `groupIndex` turns a displayed group position into an index into `groups`. `childIndex` turns a displayed child position into an index into that group's list in `children`.

One option is to build this mapping once in the constructor and always go through it, even without a filter. I reject that. The activity passes `groupArray` and `childArray` and may well fill or change them after building the adapter, and today the adapter sees those changes live. A mapping frozen at construction would silently break that. So when no filter is set the mapping stays null and the translators return the position unchanged. The unfiltered path then behaves exactly as it does now, reading the live lists. "Filtering" means the mapping is present, and `isFiltering()` checks `visibleGroups != null` so the test can never disagree with the data it guards.

The mapping is rebuilt inside an override of `notifyDataSetChanged`, before the call to super. `setFilter` stores the keyword and then calls `notifyDataSetChanged`. If the caller changes the lists while a filter is active and notifies as usual, the filter is re-applied to the new contents and stale indices are never used. Without a filter the rebuild only clears the mapping, so the existing notify path costs nothing extra. I considered `android.widget.Filterable` with an asynchronous `Filter`. The data is a handful of short strings, though, and running the search on a worker thread would mean copying the lists to avoid races with the UI thread. A synchronous rebuild is simpler and fits how the adapter already works.

The matching rule follows from what the screen shows: a category with its keywords beneath it. If the keyword occurs in the category name, the user is looking for that category, so all its children stay. Otherwise only the children that contain the keyword are kept. A group with no matching children is dropped entirely, so the user never opens an empty group. Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. The keyword is trimmed first, and a null or blank keyword turns filtering off. A null name or child string simply does not match, so nothing throws where the data has gaps. `getFilter` returns the normalised keyword, or null, so the activity can restore the search box.

Ids need attention because `hasStableIds()` returns true. The group id already comes from the stored `CLASSIFY_ID`, so it only has to be read from the translated index and stays the same however the list is filtered. That is what lets the list view keep the right groups expanded across filter changes. The child id is currently `childPosition`. Under a filter that would give the same id to different keywords as siblings appear and disappear. So I return the child's index in the group's full list, which is stable. Unfiltered, that index equals `childPosition`, so nothing changes there. I rewrite the comment above it, because the old wording ties the id to the position.

`getGroupView` and `getChildView` change only in the index they read with. Inflating, reusing `convertView` and the casts of `CLASSIFY_URL` and `CLASSIFY_NAME` stay as they are. `getGroup` and `getChild` translate the same way, so a click handler that calls `getChild(groupPosition, childPosition)` gets the keyword it actually sees.

Take two groups, "Phones" with children "case" and "charger", and "Computers" with children "charger" and "keyboard". Today `getGroupCount` is 2 and each group reports 2 children. After `setFilter("Charger")`, no group name contains "charger", but each group has one matching child. `getGroupCount` is still 2 and each group reports 1 child. `getChild(0, 0)` is "charger" with `getChildId(0, 0)` equal to 1, its index in the Phones list. `getChild(1, 0)` is also "charger" with `getChildId(1, 0)` equal to 0.

Now `setFilter(" phone ")`. The trimmed, lower-cased keyword "phone" is contained in "phones", so Phones stays with both children. Computers has no name or child match and disappears. `getGroupCount` is 1 and `getChildrenCount(0)` is 2. `setFilter(null)` or `setFilter("   ")` clears the mapping, and every method again returns exactly what it returns today.

Callers that never call `setFilter` see no difference. The constructor signature, counts, ids and views are unchanged for them, and `notifyDataSetChanged` still notifies observers. The field comment on `children` needs updating, because lookups now go through the group's data index rather than the raw position. The class Javadoc should mention that the list can be narrowed by keyword. Two imports are needed, `ArrayList` and `Locale`.

A test should pin down several cases. A matching group name keeps all children, and a non-matching group is shown with only its matching children. A group with no matches disappears, and matching ignores case and surrounding spaces. Child ids under a filter equal the original indices. Group ids come from `CLASSIFY_ID` for the surviving groups. Changing the lists and calling `notifyDataSetChanged` under an active filter reflects the new data. Clearing the filter restores the original counts.

@@ -17,21 +17,33 @@
 import com.garvirix.ssdsss.ClassifyActivity;
 import com.garvirix.ssdsss.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 产品分类：每组一个图标和名称，展开后是该组的关键字
+ * 产品分类：每组一个图标和名称，展开后是该组的关键字。
+ * The list can be narrowed to a keyword with setFilter; without a filter every group and child is
+ * shown straight from the lists passed in.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> groups;
 	/**
-	 * Must hold one inner list per group, in the same order as groups, because getChildrenCount
-	 * and getChildView index it by groupPosition.
+	 * Must hold one inner list per group, in the same order as groups, because every lookup
+	 * indexes it by the group's index in groups.
 	 */
 	private List<List<String>> children;
+	/**
+	 * Lower-cased keyword the list is narrowed to, or null when every group and child is shown.
+	 */
+	private String filter;
+	/** Indices into groups of the groups that survive the filter; null while not filtering. */
+	private List<Integer> visibleGroups;
+	/** For each visible group, indices into its list in children of the children that survive. */
+	private List<List<Integer>> visibleChildren;
 
 	public ExpandableAdapter(Context context, List<Map<String, Object>> groups,
 			List<List<String>> children) {
@@ -42,36 +54,40 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return isFiltering() ? visibleGroups.size() : groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return children.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return children.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// The stored CLASSIFY_ID must be an Integer; any other type makes this cast throw
 		// ClassCastException.
-		return (Integer) groups.get(groupPosition).get(ClassifyActivity.CLASSIFY_ID);
+		return (Integer) groups.get(groupIndex(groupPosition)).get(ClassifyActivity.CLASSIFY_ID);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are unique only within a group; BaseExpandableListAdapter combines them with
-		// the group id to tell children apart across groups.
-		return childPosition;
+		// Child ids are the child's index in its group's full list, so they stay the same while a
+		// filter hides siblings. They are unique only within a group; BaseExpandableListAdapter
+		// combines them with the group id to tell children apart across groups.
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -87,7 +103,7 @@
 		}
 		// CLASSIFY_URL must hold a drawable resource id as an Integer, because it is passed to
 		// setImageResource.
-		Map<String, Object> group = groups.get(groupPosition);
+		Map<String, Object> group = groups.get(groupIndex(groupPosition));
 		((ImageView) convertView.findViewById(R.id.iv_classify_group))
 				.setImageResource((Integer) group.get(ClassifyActivity.CLASSIFY_URL));
 		((TextView) convertView.findViewById(R.id.tv_classify_group))
@@ -101,7 +117,8 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
 		}
-		((TextView) convertView).setText(children.get(groupPosition).get(childPosition));
+		((TextView) convertView).setText(children.get(groupIndex(groupPosition))
+				.get(childIndex(groupPosition, childPosition)));
 		return convertView;
 	}
 
@@ -109,4 +126,70 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Narrows the list to the keyword, ignoring case. A group whose name contains it keeps all its
+	 * children; any other group is shown with only the children that contain it and is hidden when
+	 * none do. A null or blank keyword shows everything again.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		filter = (trimmed == null || trimmed.length() == 0) ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the visible positions from the current lists, so changes the caller makes to
+		// groups or children are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		List<Integer> groupIndices = new ArrayList<Integer>();
+		List<List<Integer>> childIndices = new ArrayList<List<Integer>>();
+		for (int i = 0; i < groups.size(); i++) {
+			boolean groupMatches = matches((String) groups.get(i).get(ClassifyActivity.CLASSIFY_NAME));
+			List<String> items = children.get(i);
+			List<Integer> kept = new ArrayList<Integer>();
+			for (int j = 0; j < items.size(); j++) {
+				if (groupMatches || matches(items.get(j))) {
+					kept.add(j);
+				}
+			}
+			if (groupMatches || !kept.isEmpty()) {
+				groupIndices.add(i);
+				childIndices.add(kept);
+			}
+		}
+		visibleGroups = groupIndices;
+		visibleChildren = childIndices;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private boolean isFiltering() {
+		return visibleGroups != null;
+	}
+
+	private int groupIndex(int groupPosition) {
+		return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+	}
 }
